A failed or empty reply to the background cinema list request currently posts the same failure code as a broken profile load. Screens can be told the profile failed while it is still loading, and then receive a success as well. The outcome of the profile load should depend only on its own requests. A cinema list that fails to arrive should post no completion event and leave any list already held in place. Looking up a cinema id before any list has arrived should give the usual empty string instead of crashing.

Two independent pieces of work share one callback object here. The profile load is a chain in which each reply starts the next request, and it ends with RequestFinishedEvent carrying 0 or 1. The cinema cache request is started by the constructor and only feeds the list behind findCinemaId. Because loadCinemaCache passes this as its listener, every outcome of that side request goes through the same two methods that decide how the profile chain ends.

A successful cache reply is harmless, since onResponse recognises ListCinema, stores the cinemas and posts CinemasInfoEvent. The other outcomes are the problem. The comment on onFailure says outright that a middleware failure from the cache request posts code 1, and the class comment gives the same code for a null reply. That code is meant to say that the profile load is over and has failed, which a missing cinema list does not show.

Take a loader whose cache request fails while its profile requests all succeed. With the present lines, listeners receive code 1 from the cache failure and code 0 when the bootstrap data arrives, in whichever order the replies land. A screen that reacts to the first event probably shows an error for a profile that is about to load correctly. With the new lines the cache failure posts nothing, so the only completion event is the 0 from the chain.

The cause is shared identity, so I want the cache request to have its own listener. Filtering inside the existing methods is the obvious alternative, but it doesn't hold up. onFailure does receive a tag, yet nothing in this code says which tag belongs to which request, and I would be guessing at a mapping. A null reply is worse, because it has no type to inspect and nothing ties it to the request that produced it. A boolean recording that the cache is pending would not help either, as both requests can be in flight together.

The separate listener can be an anonymous BootstrapResponseAdapter, the same base the loader extends, overriding the same two methods. That makes it acceptable to buildGET wherever the loader itself is. I hold it in a final field so that repeated calls to loadCinemaCache reuse one handler. Field initialisers run ahead of the constructor body, so the handler exists by the time the constructor starts the request. It posts through the loader's own getEventBus, which keeps CinemasInfoEvent on the same bus as today.

The ListCinema branch moves into that handler and leaves onResponse, which then deals only with the profile chain. The type check also covers a null reply, because instanceof is false for null. The failure method is deliberately empty, with a comment saying why, so that nobody later restores a completion event there. If some other code hands the loader a ListCinema directly, that would need to follow the move; I think it unlikely, but it is worth a search.

Keeping the cache failure quiet makes the state of the list matter more. Today cinemas stays null until a reply arrives, and findCinemaId loops straight over it. If the cache request has failed and a screen calls findCinemaId("ab12"), the loop throws a NullPointerException. Starting the field as an empty list means the loop has nothing to visit and the method returns the empty string, which it already documents as its answer for no match. Without this, a profile that finishes with 0 could still crash the screen that displays it.

A later refresh deserves a thought too, since loadCinemaCache is public. If one call has filled the list and a second one fails, the handler leaves the field untouched, so lookups continue against the earlier cinemas. That seems better than clearing it, because slightly old loyalty codes are more useful than none. A successful second reply replaces the list and posts CinemasInfoEvent, just as the present branch does.

There is one visible consequence for callers: anything that used code 1 to learn that the cinema list was unavailable no longer gets it. The purchases screen builds its presenter around a new loader, and that presenter calls loadAccountProfile, so for that flow the profile result is what counts. The names and signatures callers use all stay. The comments that describe the cache request as part of the shared failure path, or the list as null at first, have to change along with the behaviour.

A test should pin the separation down. With the cache request failing and the profile chain succeeding, exactly one RequestFinishedEvent should appear, carrying 0. A null cache reply should behave the same way, while a profile step that fails must still post 1. A good cache reply should post CinemasInfoEvent and make "ab12" find a cinema whose code is "AB12", and the same lookup before any reply should return an empty string.

@@ -5,8 +5,8 @@
  * finally the bootstrap request follow. The chain ends with RequestFinishedEvent: 0 after
  * bootstrap data arrives, and 1 on a null reply, an encryption or decryption error, or a
  * middleware failure. The constructor also requests the cinema cache, whose reply fills the list
- * that turns loyalty codes into cinema ids. userSession and requestData carry state from one step
- * to the next.
+ * that turns loyalty codes into cinema ids. That request has its own handler, so its outcome never
+ * ends the chain. userSession and requestData carry state from one step to the next.
  */
 package app.checkout;
 
@@ -77,7 +77,33 @@
      */
     private Context context;
 
-    private ArrayList<MoviesCinemaObject> cinemas;
+    /**
+     * Empty until a cache reply arrives. A failed cache request leaves it as it was.
+     */
+    private ArrayList<MoviesCinemaObject> cinemas = new ArrayList<>();
+
+    /**
+     * Receives the cinema cache reply apart from the profile chain, so that a cache failure is not
+     * mistaken for a failed profile load.
+     */
+    private final BootstrapResponseAdapter cinemaCacheHandler = new BootstrapResponseAdapter() {
+
+        // Fills the list findCinemaId searches and notifies listeners. A null reply does not pass
+        // the type check and is ignored.
+        @Override
+        public void onResponse(Parcelable parcelable) {
+            if (parcelable instanceof ListCinema) {
+                ListCinema result = (ListCinema) parcelable;
+                cinemas = result.getCinemas();
+                ProfileLoader.this.getEventBus().post(new CinemasInfoEvent(result));
+            }
+        }
+
+        @Override
+        public void onFailure(int tag, MiddleWareError error) {
+            // Posts nothing: RequestFinishedEvent reports only how the profile chain ended.
+        }
+    };
 
     /**
      * Starts the cinema cache request at once. That request does not use context, so it can launch
@@ -162,21 +188,12 @@
             getEventBus().post(new RequestFinishedEvent(0));
             return;
         }
-
-        // Reply to the cache request, separate from the profile chain. It fills the list
-        // findCinemaId searches and notifies listeners.
-        if (parcelable instanceof ListCinema) {
-            ListCinema result = (ListCinema) parcelable;
-            cinemas = result.getCinemas();
-            getEventBus().post(new CinemasInfoEvent(result));
-            return;
-        }
     }
 
     /**
      * Compares loyalty codes without regard to case and returns the matching cinema's id, or an
-     * empty string when none matches. cinemaLoyaltyId must be non-null, and cinemas is null until
-     * the cache reply arrives. Example: "ab12" matches a cinema whose code is "AB12".
+     * empty string when none matches or no cache reply has arrived yet. cinemaLoyaltyId must be
+     * non-null. Example: "ab12" matches a cinema whose code is "AB12".
      */
     public String findCinemaId(String cinemaLoyaltyId) {
         for (MoviesCinemaObject cinema: cinemas) {
@@ -191,8 +208,12 @@
         return memberData;
     }
 
+    /**
+     * Requests the cinema cache. A good reply posts CinemasInfoEvent. A failure posts no event and
+     * keeps the cinemas already held.
+     */
     public void loadCinemaCache() {
-        RequestsLauncher.buildGET(GETCacheInfoCinemaBinder.class, this).launch();
+        RequestsLauncher.buildGET(GETCacheInfoCinemaBinder.class, cinemaCacheHandler).launch();
     }
 
     /**
@@ -224,8 +245,8 @@
     }
 
     /**
-     * A middleware failure from any step, or from the cache request, posts code 1 and does not
-     * call the base handler.
+     * A middleware failure from any step of the profile chain posts code 1 and does not call the
+     * base handler. Cache request failures go to cinemaCacheHandler instead.
      */
     @Override
     public void onFailure(int tag, MiddleWareError error) {
